The pay sheet only copes with a bare invoice. People usually copy one as a lightning: link, as a bitcoin: link carrying a lightning parameter, or as text with stray spaces and line breaks, and all of that is taken literally as the invoice. Let the sheet pay the invoice inside those forms, whatever the letter case of the link. Blank input should give the existing "Paste an invoice first" toast. A link with no invoice in it should get its own toast and start nothing. A bare invoice must work as it does today, and the pasted field should stay as the user left it.

The submit action takes the contents of `inv` as they stand. The only check ahead of the launch is `inv.value.isEmpty()`, and after it `text` is simply `inv.value`. So anything with at least one character counts as an invoice: `busy` goes true and a coroutine starts on the IO dispatcher, whose first job, by its own comment, is to decode the bolt11 for its payment hash. That is right for a bare invoice and wrong for most other ways one reaches a clipboard.

Three forms matter. A wallet's share button or a QR scanner often yields a `lightning:` URI. A unified payment link starts with `bitcoin:` and carries the invoice in a `lightning` query parameter. Mail and chat clients wrap long strings, so a copied invoice can contain line breaks as well as leading or trailing spaces. I expect the decoder to reject these, though how tolerant it is still has to be checked. Even if it accepted a prefix, the wallet should receive a plain invoice, so leaning on decoder leniency is not a good answer.

I want to reduce the pasted text to the bare invoice before anything else happens, in `invoke` itself. The reduction is pure string work and needs no background thread. Doing it first also lets the emptiness check look at the result instead of the raw field, so a link with nothing to pay stops before `busy` is set. The alternative is to clean up at the point of decoding, but then the cleaned value and the captured value could drift apart. The existing comment insists that the invoice paid is the one parsed, and a single `text` computed before the launch keeps that true.

The order inside `invoiceFrom` is whitespace first, then scheme. A bolt11 string has no whitespace in it, so dropping every whitespace character is safe and repairs wrapped invoices that a plain trim would leave broken. For `lightning:` I remove the scheme, an optional `//`, and anything from a `?` onward. For `bitcoin:` I split the query on `&` and take the value of the `lightning` parameter. Scheme and parameter name are matched ignoring case, because QR payloads are often entirely upper case. The case of the invoice itself is left alone.

Take ` lightning:lnbc10n1abc ` with a space on each side, a made-up invoice body. At present `isEmpty()` is false, `busy` becomes true, and `text` is the whole string, spaces and scheme included. With the new lines `text` is `lnbc10n1abc`. For `bitcoin:bc1qxyz?amount=0.001&lightning=lnbc10n1abc`, `text` is the full link today and `lnbc10n1abc` afterwards. A plain `lnbc10n1abc` gives the same value both ways.

Two inputs end up with nothing to pay. A single space passes today's check and launches; it now reduces to an empty string and gets "Paste an invoice first", the same as an empty field. An on-chain link such as `bitcoin:bc1qxyz` also reduces to empty, but telling that user to paste something would be confusing when they just did. Testing the raw text with `isBlank()` separates the two cases, and the second gets "No Lightning invoice in that link". That toast can only follow a recognised link, since any other non-blank text passes through non-empty.

There are limits I accept. The `amount` of a `bitcoin:` link is ignored, so an invoice with no amount of its own gains nothing from the link around it. A `lightning:` link holding something other than an invoice still goes on to the decoder, where it probably fails as it does now. I also do not write the reduced text back into `inv`: the field belongs to the user, and changing it on submit would be a surprise.

Tests should pin what the decoder and wallet call receive for a bare invoice, a wrapped one, lower and upper case `lightning:` links, and a `bitcoin:` link with `lightning` first and last among its parameters. They should also confirm that blank text, `lightning:` alone and a `bitcoin:` link without the parameter leave `busy` false, launch nothing, and show the right one of the two toasts.

@@ -10,6 +10,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Link forms an invoice is commonly shared in. Matched ignoring case, since QR payloads are
+// often all upper case.
+private const val LIGHTNING_SCHEME = "lightning:"
+private const val BITCOIN_SCHEME = "bitcoin:"
+private const val LIGHTNING_PARAM = "lightning="
+
 internal class PaySheetInvoiceSubmit(
     private val scope: CoroutineScope,
     private val inv: MutableState<String>,
@@ -18,14 +24,21 @@
     private val done: MutableState<String>
 ) : () -> Unit {
     override fun invoke() {
-        // An empty invoice only shows a toast. busy stays false and nothing launches.
-        if (inv.value.isEmpty()) {
-            Nav.toast("Paste an invoice first")
+        // Captured before launch, so the invoice paid is the one parsed.
+        val pasted = inv.value
+        val text = invoiceFrom(pasted)
+        // With no invoice to pay this only shows a toast. busy stays false and nothing launches.
+        if (text.isEmpty()) {
+            Nav.toast(
+                if (pasted.isBlank()) {
+                    "Paste an invoice first"
+                } else {
+                    "No Lightning invoice in that link"
+                }
+            )
             return
         }
         busy.value = true
-        // Captured before launch, so the invoice paid is the one parsed.
-        val text = inv.value
         scope.launch(Dispatchers.IO) {
             // Decode the bolt11 first, for its payment hash — the only thing
             // that ties whatever preimage the wallet hands back to this
@@ -68,4 +81,23 @@
             }
         }
     }
+
+    // Reduces pasted text to the bare invoice. Empty when the text is blank or is a link that
+    // carries no invoice.
+    private fun invoiceFrom(pasted: String): String {
+        // A bolt11 string has no whitespace, so any found is from copying or line wrapping.
+        val compact = pasted.filterNot { it.isWhitespace() }
+        return when {
+            compact.startsWith(LIGHTNING_SCHEME, true) ->
+                compact.substring(LIGHTNING_SCHEME.length).removePrefix("//").substringBefore('?')
+            compact.startsWith(BITCOIN_SCHEME, true) ->
+                // A unified link: on-chain address first, invoice in the query.
+                compact.substringAfter('?', "")
+                    .split('&')
+                    .firstOrNull { it.startsWith(LIGHTNING_PARAM, true) }
+                    ?.substring(LIGHTNING_PARAM.length)
+                    ?: ""
+            else -> compact
+        }
+    }
 }
